The Friday timetable fetches its periods only once, when the page's view is created. If the request fails, comes back empty, or the timetable changes on the server later, the parent has no way to try again except leaving the screen and coming back. The Friday page should offer a Refresh entry in the options menu. Choosing it should fetch the timetable again and show the new periods in place of the old ones, without duplicating rows. Tapping it again while a load is still running should not start a second, overlapping request.

Right now the fragment starts exactly one `AsyncCallWS` together with `startLoadData()` inside `onCreateView`. After that, nothing can trigger the request again. When `onPostExecute` runs, it hides the progress dialog and acts only if `res.length()>0`. An empty answer leaves whatever the list already holds, and a failed one leaves it blank. A user who sees an empty Friday page has no recovery path short of recreating the view.

The fragment already overrides `onOptionsItemSelected`, with a case for `android.R.id.home`. It never calls `setHasOptionsMenu(true)`, though, so the framework probably never routes menu items to it at all. The options menu is therefore the natural place for a refresh action. The fragment already has the hook, and it lives inside a tabbed page that the program builds with `adapter.addFragment(new Friday_Fragment(), "FRI")`. I want the action to belong to this fragment, not to the hosting activity. The activity would have to know which tab is current and reach into it.

I could also use a pull-to-refresh layout. That needs a different view hierarchy in the layout resource and a widget this file does not use yet. A menu item added in code with `menu.add` needs only the framework `Menu` and `MenuInflater` types. It also leaves the layout alone. I'll give the item a fixed id held in a `static final int` so that it can serve as a `case` label in the existing `switch`. Its title is the plain string "Refresh", which follows the file's habit of inline strings such as "Loading".

Refreshing has to replace rows, not add to them. The existing code clears `assignmentList` in `onCreateView` for the same reason: the row builder appends to that list. The refresh routine therefore clears the list and calls `notifyDataSetChanged()` on `mAdapter` before it starts the request. This clearing also handles the empty-answer case. Since `onPostExecute` does nothing when the array is empty, clearing up front means an empty reply after a refresh shows an empty page. It does not leave the previous rows on screen. That reflects the server's current state.

Overlapping requests are the other hazard. Two `AsyncCallWS` tasks finishing one after the other would each run the row builder, and the second would append a full second copy of the rows. I'll add a `loading` boolean. It is set to true just before each `AsyncCallWS` is executed, both in `onCreateView` and in the refresh routine. It is set back to false as the very first statement of `AsyncCallWS.onPostExecute`, ahead of the `res.length()` check. That placement matters: if `res` were null and the length call threw, the flag would already be reset and refresh would not be locked out for good.

When refresh is chosen while `loading` is true, the routine returns early and shows a short toast saying the timetable is already loading. Without that feedback, a tap that does nothing looks like a broken button. `Toast` comes from the platform widget package, so it needs one more import.

The refresh routine reuses `startLoadData()` for the dialog. That keeps the same "Loading" spinner and the same two-second `LoadDataTask` as the first load, so both loads look identical. I won't add a second dialog or a different message.

Turning on `setHasOptionsMenu(true)` has one side effect worth stating. The existing `android.R.id.home` case in this fragment probably becomes reachable when the hosting activity does not consume the home item itself. It then starts `Home` and still falls through to `super.onOptionsItemSelected(item)`, as the method already reads. I'm leaving that case exactly as it is. My new case returns true because it fully handles the refresh item.

Lifecycle edges: the menu item is only visible while the fragment is added and its menu is visible. For a tab in a pager, that should be the current page. So by the time the item is chosen, `onCreateView` has probably run and `mAdapter` and `mProgressBar` exist. If the view is recreated while a request is still in flight, `onCreateView` sets `loading` to true again and starts its own request. The flag cannot get stuck, because every finishing `AsyncCallWS` resets it. `onDestroyView` still dismisses the dialog, and that part stays as it is.

Two worked examples. Suppose the first load returns an array of six subjects. Today the page shows six rows. If the timetable then changes to five subjects on the server, the page keeps showing six until the view is rebuilt. With the change, choosing Refresh clears the list to zero rows, shows the spinner, and fills in five rows when the request returns. Now suppose the first load returns an empty array. Today the page stays empty until the view is rebuilt. With the change, Refresh asks again, and a non-empty answer fills the page. If the user taps Refresh twice in quick succession, the second tap finds `loading` true, shows the toast, and starts nothing, so the page ends with five rows, not ten.

A test should pin down several things. After a refresh whose answer holds N entries, each with an ADMISSION_SUBJECT_NAME, the adapter holds exactly N items, whatever it held before. A refresh whose answer is empty leaves zero items. Choosing refresh while a request is pending starts no new request. After any request completes, including one that throws inside `onPostExecute`, another refresh is accepted. It should also confirm that `onOptionsItemSelected` returns true for the refresh item.

Beyond these places nothing else changes. The request still passes the fixed "5" with the same `Gvariables` fields, so nothing sent to the server changes. `Gvariables.Regulartt_list` is still overwritten only when the answer is non-empty, as before.

@@ -12,9 +12,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -35,10 +38,16 @@
     private RecyclerView recyclerView;
     String status = "";
     ProgressDialog mProgressBar;
+    // Menu id of the refresh item this fragment adds to the options menu.
+    private static final int MENU_REFRESH = 1;
+    // True while a timetable request is running, so a refresh does not start a second one.
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Lets the fragment add its refresh item and receive menu selections.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -50,6 +59,7 @@
         // Both tasks are posted, and their onPostExecute runs only after this method returns, so
         // mAdapter is already set when AssignmentData uses it. Whichever task finishes first hides
         // the dialog.
+        loading = true;
         new AsyncCallWS().execute();
         startLoadData();
 
@@ -69,9 +79,19 @@
         return v;
     }
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
+            // Fetches the timetable again and replaces the rows shown.
+            case MENU_REFRESH:
+                refreshData();
+                return true;
             // Opens Home and still passes the item on to the superclass.
             case android.R.id.home:
                 startActivity(new Intent(getContext(), Home.class));
@@ -109,6 +129,25 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Requests the Friday timetable again and replaces the rows with the new answer. The rows are
+     * cleared first, so an empty answer leaves an empty list rather than the previous rows. While
+     * a request is still running, nothing new is started and a short message is shown instead.
+     */
+    private void refreshData()
+    {
+        if (loading)
+        {
+            Toast.makeText(getContext(), "Timetable is already loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading = true;
+        assignmentList.clear();
+        mAdapter.notifyDataSetChanged();
+        new AsyncCallWS().execute();
+        startLoadData();
+    }
+
     public void startLoadData(){
 
         mProgressBar.setCancelable(true);
@@ -170,6 +209,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Reset first so a failure below cannot block later refreshes.
+            loading = false;
             mProgressBar.hide();
 
             // An empty array leaves the list empty; the dialog was already hidden above.
